When the help-center request comes back with a nonzero code, the screen only stops its refresh spinner and keeps the old list. The user cannot tell a failed load from a list that did not change. The server's message should appear when it sends one.

Both the first load and every pull-to-refresh go through the same request object. In its callback, onSuccess swaps in a new HelpCenterAdapter only when helpCenterList.code == 0. Any other code falls through with no effect. onEnd still calls finishRefresh and finishLoadMore, so the spinner stops. From the user's side, a rejected refresh looks exactly like a successful one that returned the same items. On the first load it looks like an empty help center. The callback already receives a toast string alongside the parsed list, and it probably carries the server's message for the response. The code ignores it today.

I want to surface that message in the branch that currently does nothing. A short Toast from the Android platform is the lightest fit. Because onSuccess already calls setList, it probably runs on the main thread, so a Toast can be shown directly. I do not put the message in onEnd. That would also fire after successful loads, and onEnd does not have the code. I also do not replace or clear the current list on failure. Keeping the old list on screen is deliberate and stays that way.

One edge case is an empty or null toast, which the server may send with a nonzero code. Showing a blank Toast would be worse than nothing, so I guard it with TextUtils.isEmpty. In that case behaviour stays as it is now.

Take a response with code 1 and toast "系统繁忙". Today the list stays, the spinner stops, and nothing else happens. After the change the list still stays and the spinner still stops, and a short Toast shows that text. A response with code 0 still rebuilds the adapter from result and shows no Toast. The comment inside onSuccess needs rewording to cover the new branch.

Two new imports are needed: android.text.TextUtils and android.widget.Toast. A Robolectric test could feed the callback a nonzero code with a message and check the latest Toast. It could also check that a code 0 response or an empty message shows none.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,10 +78,13 @@
     private HelpCenterPost helpCenterPost=new HelpCenterPost( new AsyCallBack<HelpCenterList>() {
         @Override
         public void onSuccess(String toast, int type, HelpCenterList helpCenterList ) throws Exception {
-            // A nonzero code leaves the current list on screen; a code of 0 swaps in a new adapter
-            // built from result.
+            // A code of 0 swaps in a new adapter built from result. A nonzero code leaves the
+            // current list on screen and shows the server's message, if it sent one, so a failed
+            // load or refresh is not mistaken for an unchanged list.
             if(helpCenterList.code == 0){
                 setList(new HelpCenterAdapter(context,helpCenterList.result,getViewPool()));
+            } else if(!TextUtils.isEmpty(toast)){
+                Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
             }
         }
 
